The row binding in the EPM list adapter is harder to follow than the work it does. The footer branch hides the same view whichever way its item count test goes. The name and station fields each spell out the same "show the value, or a fallback string when it is empty" choice in a different form. The delete request sits inside listeners nested within listeners. Please simplify this so each rule is stated once and the binding reads as a short description of a row. What users see, what is sent and what is posted must stay the same.

I start from what bind does for a footer bean. It tests getItemCount() against 7 and, in each arm, sets rlBottom and then reEPM. The reEPM call is View.GONE in both arms, so the test decides nothing about it. Only rlBottom really varies: gone below 7, visible from 7 upwards. A reader has to compare four calls to discover that, and someone changing how the footer treats reEPM has to remember to change it twice.

The second repetition is in the two text fields. tvEpmName checks for an empty name first and puts the fallback in the first arm. tvEpmContent negates the same check and puts the fallback in the second. One resolves its string through getContext().getResources().getString, while the other hands the resource id straight to setText. These are two spellings of one rule, and the differences suggest a distinction that I do not find in the code.

The third problem is depth rather than duplication. The call to deleteEpm is written inside the positive button's click listener, and its ApiObserver brings two more overrides with an if and else inside. The outcome of a delete, which is a toast and an "empUpdate" event or else the reply's message, is therefore read at the far right of the screen in the middle of the dialog setup. Those are separate concerns: asking the user, and carrying out the request.

For the footer I set rlBottom from one conditional expression and reEPM once, then leave frameLayout hidden as it is. I keep the comparison as getItemCount() < 7 instead of turning it round, so the boundary is easy to check. With a count of 6, the present lines give rlBottom GONE and reEPM GONE, and the new lines give the same. With a count of 7, both versions give rlBottom VISIBLE and reEPM GONE. The order of the calls is also unchanged.

I consider going further and working out all three visibilities ahead of the isBottom() branch. That would mix footer and data row rules into shared expressions, and the existing comment about both branches setting every view already describes a clear arrangement. Keeping each branch responsible for its own three views makes that comment stay true, and the footer then becomes a plain list of three settings.

For the text fields I add a small private method on the holder, setTextOrDefault, which takes the view, the value and the fallback resource id. It fits there because only the holder's fields use it. With an empty name, the present code shows epm_msg1, and the new call shows epm_msg1 too. With a station name of "Roof", both versions show "Roof"; with a null station, both show the nobind text. The serial is set between the two, exactly where it is now, with no fallback, because it has none today and inventing one would be a visible change.

One detail deserves care. getString flattens a resource to plain text, whereas setText with an id keeps any styling the resource carries. The station already uses the id form, so choosing that form leaves it alone and moves only the name over. The result is identical for a plain string, which epm_msg1 probably is, but I want to confirm in the string resources that it holds no markup. Choosing getString for both would only shift the same question onto nobind.

For the delete I move the request into a private deleteRecord method that takes the bean. The positive button's handler becomes a single call, so nothing is sent any earlier than it is now. The id is still read from the bean at the moment the button is pressed, and it is still the last argument of deleteEpm. The observer is still built with the holder's getContext(), since the method belongs to the holder just as the surrounding listener does.

Inside handleData I return after showing the message of a failed reply, which lets the success steps stand without an else. The condition itself stays as it is. A code of "0" shows the del_succ toast and then posts the StaUpdataEvent with "empUpdate" and "66", before and after. A code of "500", or a null code, shows the reply's message and posts nothing, before and after. I keep the qualified ViewHolder.this.getContext() for the toast, because the call sits in an ApiObserver subclass that may well have a getContext of its own, and the unqualified name could then mean something else.

I leave the confirmation dialog in the click listener. Pulling that out as well would move a lot of lines for little gain, since once the request is gone the dialog setup reads from top to bottom. I also do not swap the anonymous listeners for lambdas: it would be a style change with no bearing on the repetition, and it would hide the real simplification among unrelated differences.

Nothing outside the holder needs to follow. The home and station device fragments create the adapter with its no-argument constructor, and the home ones look at isBottom() on the last item; neither depends on how bind is arranged inside. Both new methods are private, so they add nothing that other code could come to rely on. The comments that explain the reply code and the event move with the logic in shortened form, so they still sit beside what they describe.

A test should pin down the behaviour at the edges instead of the new structure. For the footer, that means binding with counts of 6 and 7 and checking all three views. For the text it means null, empty and filled values for both name and station. For the delete it means checking that no request leaves before confirmation, that the bean's id is passed, and that exactly one "empUpdate" event follows a "0" reply while none follows another code, a null code or an error.

@@ -100,22 +100,26 @@
             EpmAdapter.this.context = context;
         }
 
+        /**
+         * Shows value in view, or the string resource fallbackRes when value is null or empty.
+         */
+        private void setTextOrDefault(TextView view, String value, int fallbackRes) {
+            if (StringUtils.isNullOrEmpty(value)) {
+                view.setText(fallbackRes);
+            } else {
+                view.setText(value);
+            }
+        }
+
         @Override
         public void bind(EPMList.PageBean.RecordsBean bean) {
             // Both branches set the visibility of rlBottom, reEPM and frameLayout. A holder bound
             // earlier as the other kind of row therefore keeps nothing visible from that binding.
             if (bean.isBottom()) {
-                // Footer row: its bottom area is only shown once the list holds enough items
-                if (getItemCount() < 7) {
-                    // With getItemCount() at 6 the footer shows nothing; at 7 or more rlBottom
-                    // appears. reEPM stays hidden either way.
-                    rlBottom.setVisibility(View.GONE);
-                    reEPM.setVisibility(View.GONE);
-                } else {
-                    rlBottom.setVisibility(View.VISIBLE);
-                    reEPM.setVisibility(View.GONE);
-                }
-
+                // Footer row: its bottom area is only shown once the list holds enough items.
+                // With getItemCount() at 6 the footer shows nothing; at 7 or more rlBottom appears.
+                rlBottom.setVisibility(getItemCount() < 7 ? View.GONE : View.VISIBLE);
+                reEPM.setVisibility(View.GONE);
                 frameLayout.setVisibility(View.GONE);
             } else {
                 frameLayout.setVisibility(View.VISIBLE);
@@ -128,18 +132,9 @@
 
                 // A null or empty name falls back to the epm_msg1 string. Likewise a station is
                 // shown only when non-empty, else the nobind text.
-                if (StringUtils.isNullOrEmpty(bean.getName())) {
-                    tvEpmName.setText(getContext().getResources().getString(R.string.epm_msg1));
-                } else {
-                    tvEpmName.setText(bean.getName());
-                }
-
+                setTextOrDefault(tvEpmName, bean.getName(), R.string.epm_msg1);
                 tvEpmSn.setText(bean.getSn());
-                if (!StringUtils.isNullOrEmpty(bean.getStationName())) {
-                    tvEpmContent.setText(bean.getStationName());
-                } else {
-                    tvEpmContent.setText(R.string.nobind);
-                }
+                setTextOrDefault(tvEpmContent, bean.getStationName(), R.string.nobind);
 
                 // Each total goes through format3Places. setStringDecimalText then gets that
                 // string, the bean's own string field for the same total, and a TextView plus a
@@ -196,31 +191,8 @@
                         alertDialogBuilder.setPositiveButtonColor(getContext().getString(R.string.coll_msg3), R.color.xing_mei,new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Nothing is sent until the positive button is pressed; the record
-                                // id is the last argument of deleteEpm.
-                                ApiClient.Companion.getInstance().deleteEpm(new ApiObserver<ApiRequest<String>>(getContext()) {
-                                    @Override
-                                    public void handleError(ApiException e) {
-                                        ToastUtils.showToastText(e.getMsg());
-                                    }
-
-                                    @Override
-                                    public void handleData(ApiRequest<String> ApiRequest) {
-                                        // A reply counts as success only when its code equals "0";
-                                        // any other code, null included, shows the reply's
-                                        // message. Errors delivered to handleError show the
-                                        // exception's message instead.
-                                        if (!"0".equals(ApiRequest.getCode())) {
-                                            ToastUtils.showToastText(ApiRequest.getMsg());
-                                        } else {
-                                            ToastUtils.showToast(ViewHolder.this.getContext().getString(R.string.del_succ));
-                                            // The StaUpdataEvent tagged "empUpdate" is passed to
-                                            // EventBus.getDefault().post only after a confirmed delete.
-                                            EventBus.getDefault().post(new StaUpdataEvent("empUpdate", "66"));
-                                        }
-
-                                    }
-                                }, bean.getId());
+                                // Nothing is sent until the positive button is pressed.
+                                deleteRecord(bean);
                             }
                         });
                         // Cancel has an empty handler, so choosing it sends no request.
@@ -236,5 +208,29 @@
             }
         }
 
+        /**
+         * Sends the delete request for the bean's record. Only a reply code of "0" counts as
+         * success; any other code, null included, shows the reply's message.
+         */
+        private void deleteRecord(EPMList.PageBean.RecordsBean bean) {
+            ApiClient.Companion.getInstance().deleteEpm(new ApiObserver<ApiRequest<String>>(getContext()) {
+                @Override
+                public void handleError(ApiException e) {
+                    ToastUtils.showToastText(e.getMsg());
+                }
+
+                @Override
+                public void handleData(ApiRequest<String> ApiRequest) {
+                    if (!"0".equals(ApiRequest.getCode())) {
+                        ToastUtils.showToastText(ApiRequest.getMsg());
+                        return;
+                    }
+                    ToastUtils.showToast(ViewHolder.this.getContext().getString(R.string.del_succ));
+                    // The "empUpdate" event is posted only after a confirmed delete.
+                    EventBus.getDefault().post(new StaUpdataEvent("empUpdate", "66"));
+                }
+            }, bean.getId());
+        }
+
     }
 }
